When MediaLab is chosen, the factory answers for MediaLab alone. A codec that only MediaCodec can decode on the device is missing from the supported list, and asking for its decoder gives nothing, so the stream cannot use that codec. Builder users need an opt-in, `setEnableCodecFallback(boolean)`, off by default. With it on, MediaLab stays first choice for every codec, MediaCodec supplies a decoder where MediaLab has none, and the supported list also contains MediaCodec's codecs, after MediaLab's and without repeats. Without it, decoder creation and the advertised list must stay exactly as today.

The choice between the two decoder stacks is made once, in the constructor, and it is all or nothing. Decoder type 1 on a device with MediaLab selects the MediaLab factory, and every other case gets the MediaCodec one. After that, `createDecoder` and `getSupportedCodecs` each forward to `mRealDecoderFactory` and return whatever it says. There is a fallback in the constructor, but it covers only the case where MediaLab is missing altogether.

That leaves a gap between "MediaLab is present" and "MediaLab can decode this codec". If the library is available but does not handle a given format, nothing asks MediaCodec, even though the device may well have a decoder for it. The caller sees a shorter codec list and, if it asks anyway, probably a null decoder. The odd result is that a device without MediaLab can end up offering a codec that a device with MediaLab does not.

Take a device where MediaLab lists only H264 while the MediaCodec factory lists H264 and H265. Under the present lines, with decoder type 1, `getSupportedCodecs` returns H264 only and `createDecoder` for H265 passes on MediaLab's answer, which I take to be null. With the fallback on, the list becomes H264, H265, and the H265 request goes to MediaLab first, gets null, and is then answered by the MediaCodec factory. An H264 request still gets the MediaLab decoder, and the second factory is never consulted for it.

I want this to be opt-in. The list from `getSupportedCodecs` probably feeds session negotiation, so making it longer can change which codec the far end selects, and that is a decision for the application. With the flag false, which is the default for a boolean field, the second factory is null, `createDecoder` returns the first factory's result whether null or not, and `getSupportedCodecs` returns the very array the first factory produced. Existing Builder callers therefore see no difference.

The state I need is one more final field, `mCodecFallbackFactory`, beside `mRealDecoderFactory`. It is set only in the MediaLab branch and only when the flag is on. In the other branch it is null, because the real factory is already the MediaCodec one and asking an identical factory a second time could only repeat the same answer. That also means the flag has no effect when MediaLab is unavailable or was not requested, and the Builder comment should say so.

The MediaCodec factory is now built in two situations, so the choice between render surface and shared context should live in one place. I move that conditional into a private static helper, `createMediaCodecFactory`, with its rule unchanged: a render surface wins when it is set, otherwise the shared EGL context is passed, and stream type and decode callback go along in both cases. If the two branches each held a copy, a later change to one could leave the fallback decoder rendering to a different target from the regular one.

For `createDecoder` I rely on a null result meaning "cannot decode this". The alternative is to search MediaLab's supported list before asking it, but that would turn away a codec whose parameters differ slightly from the listed entry although the factory might accept it. Trying first and reacting to null keeps MediaLab's own judgement in charge. It still has to be checked that the MediaLab factory does return null for a codec it lacks, and does not hand back a decoder that fails later.

That points to a limit I accept. This is a decision at creation time only. If MediaLab creates a decoder and it then fails on initialisation or in the middle of a stream, nothing here switches over. Doing so would take a wrapper around the decoder that watches its status codes and replays from a key frame, which is a different feature with its own risks. If both factories return null, the caller gets null, so the contract for an unsupported codec stays what it is.

The supported list has to change together with creation. If only `createDecoder` fell back, the extra codec would not be advertised, and the new path would probably never run. If only the list grew, the class would promise a codec and then fail to deliver a decoder. Building the list from the same two factories, in the same order in which creation asks them, keeps the two methods in agreement.

For the merge I use a `LinkedHashSet`, seeded with MediaLab's codecs and then extended with MediaCodec's. Insertion order matters, because list order commonly expresses preference, and MediaLab's entries should stay in front in their own order. Removing repeats depends on `VideoCodecInfo` comparing by value, probably by name and parameters, and this should be confirmed; if it compared by identity, the H264 entry in my example would appear twice. Two H264 entries with different profiles would rightly both remain.

Output is worth a thought too. The fallback factory gets the same render surface as the MediaLab factory, so both kinds of decoder draw to the same place. For a single stream that is safe, since the second factory is asked only after the first returned null, so no MediaLab decoder exists for that request. An application that creates several decoders at once on one surface has that conflict regardless of the fallback. Frame rate and strategy info still go only to MediaLab, so the existing comment that the fallback path ignores the frame rate remains true.

Going to MediaCodec for a single codec should leave a trace, just as the missing-library case already logs a warning. I use the same logger and level with a different text, so the two situations can be told apart when somebody wonders why a MediaLab session is running on MediaCodec. The opening comment also needs work, since it says that the class wraps one of two factories, which stops being the whole truth. So does the remark about pure delegation in `createDecoder`.

Tests should pin four things, with both underlying factories replaced by fakes. With the flag off, a null from MediaLab comes straight back and the list is MediaLab's alone. With it on, a codec that MediaLab handles never reaches the second factory. A codec it does not handle is created by MediaCodec, and null comes back when neither has it. Finally, the merged list for H264 plus H264 and H265 is exactly H264, H265 in that order. Because the factories are constructed directly, such a test probably needs a mocking tool that can intercept constructors.

@@ -1,9 +1,13 @@
 /*
- * Wraps one of two decoder factories and forwards codec queries and decoder creation to it. The
+ * Picks one of two decoder factories and forwards codec queries and decoder creation to it. The
  * choice is made once, when the Builder builds the factory. Decoder type 1 on a device where
- * MediaLab is available selects the MediaLab factory, configured with every Builder setting.
- * Otherwise it falls back to the MediaCodec-based default factory, which receives only the stream
- * type, the output target and the decode callback.
+ * MediaLab is available selects the MediaLab factory, configured with every Builder setting except
+ * the codec fallback switch. Otherwise it falls back to the MediaCodec-based default factory, which
+ * receives only the stream type, the output target and the decode callback.
+ *
+ * When the codec fallback is enabled and MediaLab was picked, a MediaCodec factory is kept as well.
+ * It creates decoders only for codecs that MediaLab has no decoder for, and its codecs are listed
+ * after those of MediaLab.
  */
 package org.pelvoria;
 
@@ -12,6 +16,10 @@
 
 import android.content.Context;
 import android.view.Surface;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tencent.gamematrix.xfcg.rtc.log.XfCgRtcLog;
 
@@ -22,6 +30,11 @@
 
   private static final String TAG = "XfVideoDecoderFactory";
   private final VideoDecoderFactory mRealDecoderFactory;
+  /**
+   * MediaCodec factory for the codecs MediaLab cannot decode. Null unless MediaLab was picked and
+   * the codec fallback is enabled.
+   */
+  private final VideoDecoderFactory mCodecFallbackFactory;
 
   /**
    * Sets a static callback on DefaultVideoDecoderFactory, so it applies process-wide and not just
@@ -45,31 +58,53 @@
           .setFrameRate(builder.frameRate)
           .setStrategyInfo(builder.strategyInfo)
           .build();
+      mCodecFallbackFactory = builder.enableCodecFallback ? createMediaCodecFactory(builder) : null;
     } else { //ML解码不可用，切换MediaCodec解码
       // The warning is logged only when MediaLab was requested and is missing, not for ordinary
       // MediaCodec requests.
       if (builder.decoderType == 1) {
         XfCgRtcLog.w(TAG, "MediaLab not available, fallback to MediaCodec");
       }
-      // A render surface, when set, takes priority, and the shared EGL context is then not passed
-      // to the fallback factory.
-      mRealDecoderFactory = builder.renderSurface != null ?
-          new XfDefaultVideoDecoderFactory(builder.streamType, builder.renderSurface,
-              builder.decodeCallback) :
-          new XfDefaultVideoDecoderFactory(builder.streamType, builder.sharedContext,
-              builder.decodeCallback);
+      mRealDecoderFactory = createMediaCodecFactory(builder);
+      // Already on MediaCodec, so there is nothing further to fall back to.
+      mCodecFallbackFactory = null;
     }
+  }
+
+  /**
+   * A render surface, when set, takes priority, and the shared EGL context is then not passed to
+   * the MediaCodec factory.
+   */
+  private static VideoDecoderFactory createMediaCodecFactory(Builder builder) {
+    if (builder.renderSurface != null) {
+      return new XfDefaultVideoDecoderFactory(builder.streamType, builder.renderSurface,
+          builder.decodeCallback);
+    }
+    return new XfDefaultVideoDecoderFactory(builder.streamType, builder.sharedContext,
+        builder.decodeCallback);
   }
 
   @Override
   public VideoDecoder createDecoder(VideoCodecInfo codecType) {
-    // Pure delegation; the result depends on which factory the constructor picked.
-    return mRealDecoderFactory.createDecoder(codecType);
+    // The factory picked by the constructor always goes first.
+    VideoDecoder decoder = mRealDecoderFactory.createDecoder(codecType);
+    if (decoder != null || mCodecFallbackFactory == null) {
+      return decoder;
+    }
+    XfCgRtcLog.w(TAG, "MediaLab has no decoder for the codec, fallback to MediaCodec");
+    return mCodecFallbackFactory.createDecoder(codecType);
   }
 
   @Override
   public VideoCodecInfo[] getSupportedCodecs() {
-    return mRealDecoderFactory.getSupportedCodecs();
+    VideoCodecInfo[] realCodecs = mRealDecoderFactory.getSupportedCodecs();
+    if (mCodecFallbackFactory == null) {
+      return realCodecs;
+    }
+    // Keeps the MediaLab codecs in front, in their own order, and drops repeated entries.
+    Set<VideoCodecInfo> codecs = new LinkedHashSet<>(Arrays.asList(realCodecs));
+    codecs.addAll(Arrays.asList(mCodecFallbackFactory.getSupportedCodecs()));
+    return codecs.toArray(new VideoCodecInfo[0]);
   }
   //直接通过Builder模式调用构造函数
   public static class Builder {
@@ -79,6 +114,10 @@
     private final int decoderType;
     private Surface renderSurface;
     private boolean enableMediaLabNativeApi;
+    /**
+     * Off by default. Has no effect unless the MediaLab factory is the one picked.
+     */
+    private boolean enableCodecFallback;
     /**
      * Defaults to 60 and reaches only the MediaLab factory; the fallback path ignores it.
      */
@@ -119,6 +158,15 @@
       return this;
     }
 
+    /**
+     * Lets MediaCodec decode the codecs that MediaLab has no decoder for. This also adds the
+     * MediaCodec codecs to the supported list, which can change the codec that gets negotiated.
+     */
+    public Builder setEnableCodecFallback(boolean enableCodecFallback) {
+      this.enableCodecFallback = enableCodecFallback;
+      return this;
+    }
+
     public Builder setFrameRate(int frameRate) {
       this.frameRate = frameRate;
       return this;
